A report's horizontal-principle row can have its id overwritten with a different value after it has one. The id is generated by the database, and the row's per-language description rows use it in their composite keys, so a silent change detaches them or points an update at the wrong row. Changing an assigned id to a different value should be refused loudly. Assigning a first id, repeating the same id, or clearing it should still work.

The id is an IDENTITY value: null until the row is inserted, then fixed by the database. The getter's comment already says the description rows need it for their composite keys. Yet `setId` stores whatever it is given, so nothing stops a row that already carries an id from taking a different one. Mapping is on the getters, so the provider also goes through this setter. A wrong value set by service code reaches the persistence layer unnoticed. There the row either no longer matches its own description rows or is merged onto another report's rating.

I want the refusal where the value is stored, in the setter itself. Checking in each service that maps DTOs onto entities would have to be repeated and is easy to forget. I also considered refusing any second call to `setId`, but that is too strict. Assigning the same value again is harmless. Clearing the id back to null is something a provider can do, for example when it rolls back an identifier. So the guard only fires when an id is already assigned and the new value is non-null and different. It throws `IllegalArgumentException` with both values in the message. I put the comparison in a small private method that takes a parameter, so the provider does not mistake it for a mapped property. I also extend the getter's comment to say the id cannot be changed once assigned.

The main caller builds a fresh instance and then calls `setId(item.getId())`. On a fresh instance the current id is null, so that call passes whether the DTO id is null (a new rating) or set (an update of a detached row). The other services only read the id back. When the provider loads a row or fills in the generated key after insert, the current id is null as well, so those paths are unaffected. A merge copies the id onto an instance that already has the same id, which is allowed.

Some concrete values. On a fresh instance, `setId(7)` leaves id 7 today and still leaves id 7. With id 42, `setId(42)` keeps 42 under both versions. With id 42, `setId(43)` today quietly yields 43, orphaning the description rows keyed on 42. With the guard it throws, and the message says the id is already 42 and cannot be changed to 43. With id 42, `setId(null)` gives null both before and after.

Tests should cover each of those cases. First assignment from null, the same value twice, clearing to null, and a different non-null value, which must throw and leave the id at its old value. A round trip through the entity mapper should also confirm that new and updated ratings still map without an exception.

@@ -44,7 +44,7 @@
 
     /**
      * An IDENTITY id that stays null until the row is inserted; the description rows need it for
-     * their composite keys.
+     * their composite keys, so once assigned it cannot be changed to a different value.
      */
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -54,6 +54,10 @@
     }
 
     public void setId(Integer id) {
+        if (reassignsId(id)) {
+            throw new IllegalArgumentException("Progressreporthorizontalprinc id is already " + this.id
+                    + " and cannot be changed to " + id + "; its description rows are keyed by it");
+        }
         this.id = id;
     }
 
@@ -103,4 +107,12 @@
     public void setProgressreporthorizontalprincMlcs(Set<ProgressreporthorizontalprincMlc> progressreporthorizontalprincMlcs) {
         this.progressreporthorizontalprincMlcs = progressreporthorizontalprincMlcs;
     }
+
+    /**
+     * True when {@code newId} would replace an id that is already assigned with a different one.
+     * Assigning the first id, repeating the current one or clearing it back to null are allowed.
+     */
+    private boolean reassignsId(Integer newId) {
+        return this.id != null && newId != null && !this.id.equals(newId);
+    }
 }
